Sending an order today stretches the on-screen snapshot so it fills the whole PDF page. Whenever the order layout's shape differs from the screen's, the text and rows come out squashed or tall. The PDF should keep the layout's real proportions. The snapshot should sit at the top of the page, centred across its width, and any leftover space should be white.

When the send button is pressed, the layout is drawn into `bitmap`. `createPdf` then builds a page exactly the size of the screen in pixels, fills it with a default `Paint` and replaces `bitmap` with `Bitmap.createScaledBitmap(bitmap, pageWidth, pageHeight, true)` before drawing it at 0,0. Width and height are scaled independently, so the snapshot only looks right when the layout happens to have the screen's aspect ratio. The order layout sits under a toolbar and probably above other views, so it is usually shorter than the screen, and the page stretches it vertically.

Take a 1080 by 2340 screen and a layout of 1080 by 1500. Today the snapshot becomes 1080 by 2340, stretched about 1.56 times in height, with the width untouched. With a uniform scale of the smaller of the two ratios, it becomes min(1080/1080, 2340/1500) = 1.0. The snapshot stays 1080 by 1500 at the top of the page, and the rest of the page is blank. For a layout of 1000 by 2500 on the same screen, the scale is min(1.08, 0.936) = 0.936. That gives 936 by 2340, placed 72 pixels in from the left so it is centred.

The code suggests another approach: size the page itself to the layout's proportions instead of the screen's. I prefer keeping the page dimensions as they are. They already follow the screen, a comment documents that, and anyone opening the PDF gets the same page size as before. Only the drawing inside the page changes. I top-align rather than centre vertically because an order list reads from the top. A block floating in the middle of a tall page would look odd.

Letterboxing exposes a detail that was hidden before. A freshly constructed `Paint` draws black, so `canvas.drawPaint(paint)` currently paints the page black, and the stretched bitmap has always covered it. With uniform scaling, part of the page stays uncovered. The fill therefore has to be white. I use `getResources().getColor(R.color.white)`, as the toolbar tint already does, so no new import is needed. I round the scaled sizes and clamp them to at least 1, so `createScaledBitmap` never receives a zero dimension. The source bitmap already has a positive size, because `loadBitmapFromView` would have thrown earlier otherwise. The `bitmap` field's comment says it ends up as a page-sized copy, which will no longer be true, so that comment needs updating too. The file name, the write to Downloads and the share step stay as they are.

A test should check two cases. A layout matching the screen's aspect ratio should still fill the page exactly. A shorter layout should keep its width-to-height ratio, start at the top, be horizontally centred and have white below it. The second layout example above, 1000 by 2500 on a 1080 by 2340 screen, should land at x = 72 with size 936 by 2340.

@@ -62,8 +62,8 @@
     Button btnSendOrder;
     LinearLayout linearLayout;
     /**
-     * Holds the layout snapshot from loadBitmapFromView and then its page-sized scaled copy from
-     * createPdf.
+     * Holds the layout snapshot from loadBitmapFromView and then the copy createPdf scales to fit
+     * inside the page without changing its proportions.
      */
     Bitmap bitmap;
     UserTwo userConfirmList;
@@ -170,12 +170,19 @@
         PdfDocument.Page page = document.startPage(pageInfo);
         Canvas canvas=page.getCanvas();
         Paint paint=new Paint();
-        // Fills the whole page with a default Paint before the snapshot is drawn on top.
+        // Fills the whole page with white, so any space the snapshot does not cover stays blank.
+        paint.setColor(getResources().getColor(R.color.white));
         canvas.drawPaint(paint);
-        // Scales the snapshot to exactly the page size, so a layout with a different aspect ratio
-        // is stretched.
-        bitmap = Bitmap.createScaledBitmap(bitmap, pageWidth, pageHeight, true);
-        canvas.drawBitmap(bitmap, 0, 0 , null);
+        // Scales the snapshot by one factor for both sides, the largest that still fits the page,
+        // so a layout with a different aspect ratio keeps its proportions instead of being
+        // stretched.
+        float scale = Math.min((float) pageWidth / bitmap.getWidth(), (float) pageHeight / bitmap.getHeight());
+        int scaledWidth = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int scaledHeight = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        bitmap = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+        // The snapshot starts at the top of the page and is centred across its width.
+        float left = (pageWidth - scaledWidth) / 2f;
+        canvas.drawBitmap(bitmap, left, 0 , null);
         document.finishPage(page);
         // The file name is the order name plus .pdf, so an existing file of the same name in
         // Downloads is overwritten.
